A ticket that still carries its items always recomputes its totals from those items, even when it also holds stored frozen totals. Any later change to the ticket's lines, charges or discount therefore moves the amounts of a bill that is already settled, and dropping the items is the only way to get the stored amounts back. It should be possible to hold a ticket's totals at their current or stored values while it keeps its lines. This should be opt-in: tickets that do not ask for it must give the same totals as today.

Each aggregate on `Ticket` picks its source by looking at the lists. `itemsSubtotal`, `itemsTax`, `total`, `totalBeforeRounding`, `totalAfterTax` and `totalExcludingTax` are computed live whenever `items` is not empty, and `totalAdditionalCharges` is computed live whenever `additionalCharges` is not empty. The frozen twins are only a fallback for empty lists. A ticket that has both its items and a set of frozen figures therefore never returns those figures from its totals, except for the charges when the charge list is empty.

That is fine while a bill is being built, but it is awkward once the bill is settled. A settled ticket should be able to show its lines and still report the amounts that were charged. Today the presence of lines answers two questions at once: whether there is something to display, and whether the totals may move. I want to separate them with a `totalsLocked` property that sends every aggregate to its frozen twin, and a `withLockedTotals()` function that captures the current amounts and sets that property.

Take a ticket with one item whose `subTotalBeforeDiscount` is 100.00 and whose `tax` is 10.00, not included in the price, with no charges and a `roundingAdjustment` of 0.05. Its `total` is 100.00, `totalBeforeRounding` is 110.00 and `totalAfterTax` is 110.05. If someone copies it with a `discount` of 20.00, the present getters give a `total` of 80.00 and a `totalAfterTax` of 90.05. With the new code, calling `withLockedTotals()` before that same copy keeps `total` at 100.00 and `totalAfterTax` at 110.05, because both are then read from the twins.

The second example starts from stored amounts. Suppose the same ticket arrives with `totalAfterTaxFrozen` set to 110.10. The present `totalAfterTax` ignores that value and returns the live 110.05. With `copy(totalsLocked = true)` it returns 110.10, and `totalBeforeRounding` becomes 110.10 minus 0.05, which is 110.05. Setting the property directly is thus the way to trust figures that are already stored, while the function is the way to store the figures the ticket shows now.

The code itself suggests a cheaper route, which is to copy the ticket with an empty `items` list so that the fallback applies. I reject it because it throws away the lines that a receipt or a refund probably needs. It also leaves `totalAdditionalCharges` live if the charges stay, so the totals would come from two sources. Deriving the lock from `status` is the other tempting option, but it would change the totals of existing tickets without anyone asking for it, and `status` says nothing about whether the twins have been filled.

I put the condition into two private properties, `usesLiveItems` and `usesLiveCharges`, instead of repeating the flag check in seven getters. A getter that missed the check would be a nasty fault: `totalAfterTax` could be held while `itemsTax` kept moving, and the two would no longer agree. The arithmetic inside the live branches does not need to change at all, so the work is limited to choosing the branch.

The new constructor parameter goes last and defaults to false. I know that the checkout, waiter and point-of-sale code, as well as the JSON codec, call the `Ticket` constructor, and that one test passes the id by position, so a trailing default keeps all of those calls valid. With the default, `usesLiveItems` reduces to `items.isNotEmpty()` and `usesLiveCharges` to `additionalCharges.isNotEmpty()`, which are exactly the present conditions. Since `Ticket` is a data class, the property also takes part in equality, and I think that is right, because a locked and an unlocked ticket behave differently.

I do not plan to save the lock or send it anywhere. The codec probably writes its fields explicitly, in which case a locked ticket that is written and read back comes back unlocked, but with the captured twins if the codec carries them. That still has to be checked. A caller that wants the stored amounts after loading can set the property itself, so the saved format does not have to change for this feature to be useful.

`withLockedTotals()` has to be neutral at the moment it is called: each total must read the same amount before and after. Six of the seven aggregates have a twin and are copied directly. `totalBeforeRounding` has none, but its frozen branch subtracts `roundingAdjustment` from `totalAfterTaxFrozen`, which undoes the addition made in the live branch. The amount is the same, although the `BigDecimal` scale may grow when the adjustment has more decimals than the total. For the same reason, changing `roundingAdjustment` on a locked ticket moves `totalBeforeRounding` and leaves `totalAfterTax` alone, so the function's comment should say so.

Two misuses deserve a warning. Setting `totalsLocked` by hand on a ticket whose twins were never filled gives zero for the totals, because the twins default to `BigDecimal.ZERO`; the comment on the property should therefore point to the function. The other concerns unlocking. If the charges are removed and the ticket is then unlocked, `totalAdditionalCharges` finds an empty list and falls back to the captured charge amount. That fallback exists today, but locking makes a non-zero twin more likely, so the comment should tell the caller to reset it.

Calling the function on a ticket that is already locked copies each twin onto itself, so a second call is harmless. It also means that the call does not refresh the amounts after the lines have changed; the caller has to unlock first. A ticket without items already reads `total` from `totalFrozen`, and locking it keeps that value. If it has charges, their live sum is captured in the twin as well.

Tests should pin the neutrality of the function for all seven aggregates, comparing with `compareTo` because of the scale. They should cover items with and without tax included in the price, a ticket with charges only, and an empty ticket. Further cases should check that a locked ticket keeps its totals when `items`, `additionalCharges`, `tax` or `discount` changes, that unlocking makes the totals follow the lines again, and that a ticket built without the new argument still computes the live amounts. The comments that say when the twins apply also have to mention the lock, otherwise they become wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Totals are computed from items and charges when items exist, else read from the stored frozen
- * values.
+ * values. A ticket with [totalsLocked] set reads the frozen values even while it has items; see
+ * [withLockedTotals].
  */
 data class Ticket(
     val ticketId: UUID,
@@ -90,7 +91,8 @@
     val droppedOffAt: OffsetDateTime? = null,
     val promisedAt: OffsetDateTime? = null,
     val pickedUpAt: OffsetDateTime? = null,
-    // Frozen twins of the computed totals, used when items/additionalCharges are empty.
+    // Frozen twins of the computed totals, used when items/additionalCharges are empty or when
+    // totalsLocked is set.
     val itemsSubtotalFrozen: BigDecimal = BigDecimal.ZERO,
     val itemsTaxFrozen: BigDecimal = BigDecimal.ZERO,
     val totalAdditionalChargesFrozen: BigDecimal = BigDecimal.ZERO,
@@ -107,6 +109,11 @@
     override val lastSyncError: String? = null,
     // Rounding adjustment applied to the total.
     val roundingAdjustment: BigDecimal = BigDecimal.ZERO,
+    /**
+     * True when the totals are read from the frozen twins although the ticket keeps its items.
+     * Set it directly only if the twins are already filled; otherwise use [withLockedTotals].
+     */
+    val totalsLocked: Boolean = false,
 ) : SyncEntity {
 
     // A null or blank reference falls back to the ticket number.
@@ -115,49 +122,75 @@
 
     val isVoid: Boolean get() = status == TicketStatus.Void
 
-    // Each aggregate uses the live items/additionalCharges when present, else falls back to its frozen twin.
+    // A locked ticket takes every aggregate from its frozen twin, whatever the lists hold.
+    private val usesLiveItems: Boolean get() = !totalsLocked && items.isNotEmpty()
+    private val usesLiveCharges: Boolean get() = !totalsLocked && additionalCharges.isNotEmpty()
+
+    // Each aggregate uses the live items/additionalCharges when present and not locked, else falls
+    // back to its frozen twin.
     val itemsSubtotal: BigDecimal
-        get() = if (items.isNotEmpty())
+        get() = if (usesLiveItems)
             // Bundle components add their price adjustment times quantity on top of the
             // pre-discount subtotal; other items add nothing here.
             items.sumOf { it.subTotalBeforeDiscount } + items.sumOf { if (it.isBundleComponent) it.priceAdjustment * it.quantity else BigDecimal.ZERO }
         else itemsSubtotalFrozen
 
-    // The ticket-level tax is added only while items are present; otherwise the frozen figure
+    // The ticket-level tax is added only while live items are used; otherwise the frozen figure
     // alone is used.
     val itemsTax: BigDecimal
-        get() = if (items.isNotEmpty()) items.sumOf { it.tax } + (tax ?: BigDecimal.ZERO)
+        get() = if (usesLiveItems) items.sumOf { it.tax } + (tax ?: BigDecimal.ZERO)
         else itemsTaxFrozen
 
     // Each charge counts its amount plus its own tax.
     val totalAdditionalCharges: BigDecimal
-        get() = if (additionalCharges.isNotEmpty()) additionalCharges.sumOf { it.amount + it.tax }
+        get() = if (usesLiveCharges) additionalCharges.sumOf { it.amount + it.tax }
         else totalAdditionalChargesFrozen
 
-    // With no items this returns totalFrozen even if additionalCharges is not empty.
+    // With no items, or with locked totals, this returns totalFrozen even if additionalCharges is
+    // not empty.
     val total: BigDecimal
-        get() = if (items.isNotEmpty())
+        get() = if (usesLiveItems)
             // Subtracts the tax of items whose price already includes tax, so adding itemsTax
             // later does not count that tax twice. Tax on additional charges stays in this figure.
             totalAdditionalCharges + itemsSubtotal - (discount ?: BigDecimal.ZERO) - items.sumOf { it.discount } -
                 items.sumOf { if (it.priceIncludesTax == true) it.tax else BigDecimal.ZERO }
         else totalFrozen
 
-    // With no items, rounding is taken back out of the frozen after-tax total, e.g. 100.05 frozen
-    // with a 0.05 adjustment gives 100.00.
+    // With no items, or with locked totals, rounding is taken back out of the frozen after-tax
+    // total, e.g. 100.05 frozen with a 0.05 adjustment gives 100.00.
     val totalBeforeRounding: BigDecimal
-        get() = if (items.isNotEmpty()) total + itemsTax
+        get() = if (usesLiveItems) total + itemsTax
         else totalAfterTaxFrozen - roundingAdjustment
 
-    // With items, rounding is applied last, after tax. With none, the frozen after-tax total is
-    // returned as stored.
+    // With live items, rounding is applied last, after tax. Otherwise the frozen after-tax total
+    // is returned as stored.
     val totalAfterTax: BigDecimal
-        get() = if (items.isNotEmpty()) totalBeforeRounding + roundingAdjustment
+        get() = if (usesLiveItems) totalBeforeRounding + roundingAdjustment
         else totalAfterTaxFrozen
 
-    // With items this equals total, because itemsTax is added and then removed; rounding is never
-    // included.
+    // With live items this equals total, because itemsTax is added and then removed; rounding is
+    // never included.
     val totalExcludingTax: BigDecimal
-        get() = if (items.isNotEmpty()) totalBeforeRounding - itemsTax
+        get() = if (usesLiveItems) totalBeforeRounding - itemsTax
         else totalExcludingTaxFrozen
+
+    /**
+     * Returns this ticket with its current totals copied into the frozen twins and [totalsLocked]
+     * set. Every total reads the same amount before and after the call, and later changes to the
+     * items, charges, tax or discount no longer move it. A later change to [roundingAdjustment]
+     * moves only [totalBeforeRounding].
+     *
+     * A ticket that is already locked keeps its amounts. To follow the lines again, use
+     * `copy(totalsLocked = false)`; if the charges were removed in the meantime, also reset
+     * [totalAdditionalChargesFrozen], because an empty charge list falls back to it.
+     */
+    fun withLockedTotals(): Ticket = copy(
+        itemsSubtotalFrozen = itemsSubtotal,
+        itemsTaxFrozen = itemsTax,
+        totalAdditionalChargesFrozen = totalAdditionalCharges,
+        totalFrozen = total,
+        totalAfterTaxFrozen = totalAfterTax,
+        totalExcludingTaxFrozen = totalExcludingTax,
+        totalsLocked = true,
+    )
 }
